The avatar pack tests can pass even when the behaviour they describe is missing. The screen test expects an empty selection and a hidden, empty search field after a pack is chosen, but it never establishes that a character was selected or that the search field was showing beforehand. The collection test claims that each pack appears once, in the order first met, yet its only repeat directly follows the original and nearly all ratios are equal. Both tests should fail when choosing a pack resets nothing, or when repeated packs slip through, so that a regression is noticed.

The screen test taps "Levi Ackerman" and, after choosing a pack, asserts that `compareLabel` reads "0/50". The comment above the tap says this proves that choosing a pack clears the selection. That holds only if the tap really selected something, and the present lines go straight from the tap to `searchIcon.performClick()` without looking at the count.

Suppose the tap selects nothing. The label then reads "0/50" before the pack is chosen and "0/50" afterwards, so the final assertion passes although nothing was cleared. With the new lines, the test waits for "1/50" directly after the tap, so the same failure stops it there. I infer "1/50" from the form of "0/50", with the first number being the selection count; that is probably right, but the first run has to confirm it.

The search field has a similar gap. The wait for "Naruto Uzumaki" shows that the typed text reached the filter, but nothing shows that the field was visible. If clicking the icon never revealed it, `View.GONE` at the end would be true from the start. There is also a question of cause: if searching or opening the picker already cleared the selection or the field, the final checks would credit the pack choice with work done earlier. The state therefore has to be read immediately before `rows[1].performClick()`, and not only after the tap.

I read the count, the search text and the visibility together through one local function that returns a `Triple`. The test then compares "1/50", "naruto" and `View.VISIBLE` before the click with "0/50", the empty string and `View.GONE` after it. The two final assertions become one comparison over the same three values, so nothing they checked is lost, and a failure prints all three. A local function suits this file, since the other test already declares `pack` that way, and it can use `a` without spelling out the activity type. I keep the wait after the tap as well, because it separates a tap that did nothing from a selection that was lost later.

The collection test has a weak input rather than a missing check. Read in order, its packs are "b", "a", "a", a nameless one and "c", so the only repeat sits directly after the pack it repeats. An implementation that merely skipped consecutive duplicates would return "b", "a", "c", each with ratio 1.0, and pass. No character carries the same pack twice, and apart from the dropped "a" every ratio is 1.0, so taking a ratio from the wrong pack would mostly go unseen.

I make the first character carry a nameless pack, "b", "a" and "b" again, and the second a nameless pack, "c" and "a", with ratios running from 1.0 to 7.0. The right result is "b" with 2.0, "a" with 3.0 and "c" with 6.0. Skipping only consecutive duplicates would now leave "b" with 4.0 and "a" with 7.0 in the result, which fails. Ordering the packs by their last appearance would give "b", "c", "a", whereas with the present input it gives the same order as the correct result.

Two nameless packs, one leading the first character and one leading the second, also pin down that such a pack is dropped at the head of either character. I considered a separate test for repeats within one character, but one richer input covers that rule together with the others, and the trace comment can still explain every pack.

Some comments have to follow. The opening description should mention the check made before a pack is picked, and the remark about `rows[1]` should refer to the assertion on the rows, since another assertion now stands between them. Only test code and its comments change here. If a stricter check fails, the first thing to examine is whether the activity really keeps the selection while searching, which the present comment already takes for granted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of avatar packs, first through the screen and then through
  * MainActivity.getAvatarPacks directly. The screen test selects a character, searches, opens the
- * pack picker from its button and reads each row's name and count. It then picks a pack and checks
- * three things: the list shows that pack's characters, the selection is cleared, and the search
- * field is reset.
+ * pack picker from its button and reads each row's name and count. It checks that the selection
+ * and the search are still in place, then picks a pack and checks three things: the list shows
+ * that pack's characters, the selection is cleared, and the search field is reset.
  */
 package dz.gg.store.animecharactercomparator
 
@@ -27,9 +27,17 @@
     @Test
     fun packButtonListsPacksAndChoosingOneClearsAndRefilters() {
         val a = launch()
-        // Selecting a character first means the "0/50" read at the end proves that choosing a pack
-        // clears the selection.
+        // What choosing a pack is expected to reset: the selection count, then the search field's
+        // text and visibility.
+        fun selectionAndSearch() = Triple(
+            a.binding.compareLabel.text.toString(),
+            a.binding.searchLabel.text.toString(),
+            a.binding.searchLabel.visibility
+        )
+        // The "0/50" read at the end proves that choosing a pack clears the selection only if a
+        // character was selected before, so wait until the count shows one.
         tap(a, "Levi Ackerman")
+        waitUntil { selectionAndSearch().first == "1/50" }
         a.binding.searchIcon.performClick()
         type(a.binding.searchLabel, "naruto")
         waitUntil { names(a) == listOf("Naruto Uzumaki") }
@@ -43,12 +51,14 @@
         assertEquals(listOf("default" to "5 available", "megaten" to "3 available"), rows.map {
             it.findViewById<TextView>(R.id.avatarName).text.toString() to it.findViewById<TextView>(R.id.avatarSize).text.toString()
         })
-        // By the assertion above, rows[1] is the "megaten" row, so the list is expected to narrow
-        // to the characters that carry that pack.
+        // Searching and opening the picker must leave the selection and the search alone. Otherwise
+        // the reset asserted at the end could come from something other than choosing a pack.
+        assertEquals(Triple("1/50", "naruto", View.VISIBLE), selectionAndSearch())
+        // By the assertion on the rows, rows[1] is the "megaten" row, so the list is expected to
+        // show the characters that carry that pack.
         rows[1].performClick()
         waitUntil { names(a) == listOf("Monkey D. Luffy", "Roronoa Zoro", "Son Goku") }
-        assertEquals("0/50", a.binding.compareLabel.text.toString())
-        assertEquals("" to View.GONE, a.binding.searchLabel.text.toString() to a.binding.searchLabel.visibility)
+        assertEquals(Triple("0/50", "", View.GONE), selectionAndSearch())
     }
 
     /** Each pack once, in the order first met, with the first one met kept; no nameless pack. */
@@ -57,12 +67,13 @@
         val a = launch()
         fun pack(name: String, ratio: Double) = Avatar().apply { packageName = name; this.ratio = ratio }
         val packs = a.getAvatarPacks(listOf(
-            Character(avatarPack = listOf(pack("b", 1.0), pack("a", 1.0))),
-            Character(avatarPack = listOf(pack("a", 2.0), pack("", 1.0), pack("c", 1.0)))
+            Character(avatarPack = listOf(pack("", 1.0), pack("b", 2.0), pack("a", 3.0), pack("b", 4.0))),
+            Character(avatarPack = listOf(pack("", 5.0), pack("c", 6.0), pack("a", 7.0)))
         ))
-        // Trace: "b" and "a" come from the first character. The second character's "a" with ratio
-        // 2.0 is a repeat and is dropped, so the first ratio stays. "" is dropped as nameless, and
-        // "c" is appended.
-        assertEquals(listOf("b" to 1.0, "a" to 1.0, "c" to 1.0), packs.map { it.packageName to it.ratio })
+        // Trace: both "" are dropped as nameless. "b" and "a" come from the first character, whose
+        // second "b" is a repeat and is dropped. "c" is appended from the second character, and its
+        // "a" is a repeat as well. No repeat directly follows the pack it repeats, and every ratio
+        // differs, so the ratios show that the first one met is kept.
+        assertEquals(listOf("b" to 2.0, "a" to 3.0, "c" to 6.0), packs.map { it.packageName to it.ratio })
     }
 }
